The list call always returns every entry of the bound folder, and anything the client sends as input is ignored. On a device that holds many part programs, a client that wants only some of them must fetch the whole list and sort it out itself. Let the client send an optional name filter as the first argument, with * and ? as wildcards, ignoring case and applied to files and folders alike. Without a filter, the result stays as it is. A filter that matches nothing should give its own status, and a filter that is not text should be refused.

The header comment says it outright: input arguments are ignored. The body agrees, because the call goes straight to `getPartProgramManager(deviceid)` and the loop turns each entry into a `PartProgramListData` and adds it to `toReturn`, whatever the request carries. The only way to get a shorter answer is to have a smaller folder. For a store that collects part programs over time, that means a large JSON text for a client that may be after a handful of names.

The request is the natural place for the filter. From what I know of the program, the namespace manager builds each handler once with a device id and a folder alias, so a filter given at construction would be fixed for every client of that node. What a client wants to see differs per call, so it belongs in the call. It also leaves the constructor alone, and the code that creates the handlers keeps compiling as it stands.

I take the filter from the first input argument. No arguments, a null variant, a variant holding null, or an empty string all mean that no filter is wanted, and every entry is listed as now. Further arguments remain ignored. A first argument that is not a string raises an `IllegalArgumentException`. I prefer that to silently returning the full list, since a client that sends a number there has misunderstood the call. I expect the handler's existing error handling to answer it as an invalid argument, but that has to be checked. Reading the filter before the manager is obtained means such a call never reaches the device.

What the filter is compared with needs some thought. `elem.getName()` is the obvious candidate, but the check for a path that already ends with "/" suggests that a folder name may sometimes arrive with a slash attached. The client never sees that raw name either; it sees `fakePath`. So I compare with the last segment of `fakePath`, leaving out a closing slash. For "/progs/sub/" this gives "sub", and for "/progs/PART1.MPF" it gives "PART1.MPF". The client filters on exactly the names it reads in the result.

Folders go through the same filter as files. Always keeping folders would be defensible for a browser, but then "*.mpf" would return things that do not match it, and the rule would need explaining. One rule for all entries is easier to predict, and the folder flag still tells the two kinds apart in the output. Case is ignored because program names are often written in capitals on a control and in small letters by whoever types the filter.

Take a folder "/progs/" with "PART1.MPF", "notes.txt" and a folder "sub", and a call whose first argument is "*.mpf". Under the present lines the argument has no effect and `toReturn` ends up with three elements. Under the new lines only "/progs/PART1.MPF" is kept: "notes.txt" and "sub" fail the comparison and are skipped before any `PartProgramListData` is made for them. With "s?b" the same folder yields just "/progs/sub/", and with an empty string it yields all three again.

For the comparison itself, turning the wildcards into a regular expression is the short route. It needs careful quoting of dots and brackets, though, and a pattern with many stars can backtrack for a very long time on a name that almost fits. A small loop that remembers only the latest star avoids both problems. On a mismatch it lets that star swallow one more character and tries again. That handles "a.mpf.mpf" against "*.mpf": the first ".mpf" fits, the filter runs out with characters left, and the loop goes on until the second one closes the name. Using `regionMatches` with its ignore-case flag also covers the end of the filter, since it returns false there.

An empty result now has two possible causes. The existing check after the loop throws "dir is empty or doesn't exists", which would be misleading when the folder is full and the filter simply matches nothing. I therefore remember whether the filter dropped anything, and in that case return the OPC UA status Bad_NoMatch, 0x806F0000. An empty JSON array would be the other choice, but a failure status fits how this handler already treats an empty result. I do not log it, because a filter without a hit is an ordinary answer. A listing of nothing but null entries still reaches the old exception, as nothing was filtered out.

The callers notice two differences beyond the new ability. A client that happens to send a non-empty string today gets a filtered list from now on, and one that sends something other than text is refused. Both follow from giving the argument a meaning. The method node probably also has to declare the optional argument before generic clients offer it; that belongs to the namespace code and should be checked separately.

A test should pin down that a call without arguments and one with an empty string both return the full list in listing order. It should also cover "*.mpf" against "PART1.MPF" and "a.mpf.mpf", "s?b" against a folder, a literal dot that must not match another character, Bad_NoMatch for a filter without a hit, and the refusal of an integer as first argument.

@@ -1,6 +1,8 @@
 /*
  * Handles an OPC UA method call that lists the directory bound to this handler's path on a
- * device's part-program store and returns it as JSON. Input arguments are ignored. The path fixed
+ * device's part-program store and returns it as JSON. The first input argument may hold a name
+ * filter with the wildcards * and ?; without it every entry is listed, and a filter that matches
+ * nothing is reported with a status of its own. Further arguments are ignored. The path fixed
  * at construction is translated to a real folder and listed through a fresh manager. Each entry is
  * mapped back to the client-facing path and wrapped in PartProgramListData. The list is serialized
  * with Gson into the single output argument; an empty or missing directory is reported as a
@@ -29,9 +31,50 @@
 
 public class ListMethodInvocationHandler extends OPCGatewayMethodInvocationHandler {
 	private static final Logger logger = LoggerFactory.getLogger(ListMethodInvocationHandler.class);
+	// Bad_NoMatch: the directory has entries, but the name filter matches none of them.
+	private static final StatusCode NO_MATCH = new StatusCode(0x806F0000L);
 
 	public ListMethodInvocationHandler(int deviceid, String path) {
 		super(deviceid,path);
+	}
+
+	// Returns the name filter of the call, or null when every entry is wanted. A missing, null or
+	// empty first argument means no filter.
+	private static String readNameFilter(CallMethodRequest request) {
+		Variant[] inputs = request.getInputArguments();
+		if (inputs == null || inputs.length == 0 || inputs[0] == null) return null;
+		Object value = inputs[0].getValue();
+		if (value == null || "".equals(value)) return null;
+		if (!(value instanceof String)) throw new IllegalArgumentException("name filter must be a string");
+		return (String) value;
+	}
+
+	// Last segment of a client-facing path, without the closing "/" of a folder.
+	private static String entryName(String fakePath) {
+		int end = fakePath.endsWith("/") ? fakePath.length()-1 : fakePath.length();
+		return fakePath.substring(fakePath.lastIndexOf('/', end-1)+1, end);
+	}
+
+	// Compares the whole name with the filter, ignoring case: * stands for any run of characters,
+	// ? for exactly one. On a mismatch the latest * takes one more character.
+	private static boolean matchesFilter(String name, String filter) {
+		int n = 0, f = 0, star = -1, starEnd = 0;
+		while (n < name.length()) {
+			if (f < filter.length() && filter.charAt(f) == '*') {
+				star = f++;
+				starEnd = n;
+			} else if (f < filter.length() && (filter.charAt(f) == '?' || filter.regionMatches(true, f, name, n, 1))) {
+				f++;
+				n++;
+			} else if (star >= 0) {
+				f = star+1;
+				n = ++starEnd;
+			} else {
+				return false;
+			}
+		}
+		while (f < filter.length() && filter.charAt(f) == '*') f++;
+		return f == filter.length();
 	}
 
 	@Override
@@ -41,6 +84,8 @@
 		PartProgramListData pdata = null; 
 		try {
 
+			String nameFilter = readNameFilter(request);
+			boolean filteredOut = false;
 			IPPManager manager = getPartProgramManager(deviceid);
 			if (manager == null) throw new Exception("manager is null");
 			// The folder comes from the path given at construction, not from the request.
@@ -61,13 +106,23 @@
 				// folder whose fake path is "/progs/sub" becomes "/progs/sub/", while a file path
 				// is kept unchanged.
 				fakePath = (elem.isFolder() && !fakePath.endsWith("/")) ? fakePath+"/":fakePath;
+				// The filter applies to the name the client sees, for files and folders alike.
+				if(nameFilter!=null && !matchesFilter(entryName(fakePath), nameFilter)) {
+					filteredOut = true;
+					continue;
+				}
 				// Each entry carries the fixed tag "request", the device id, the folder flag, the
 				// client-facing path and the entry length.
 				pdata = new PartProgramListData("request",deviceid,elem.isFolder(),fakePath,elem.getLength());
 				toReturn.add(pdata);
 			}
 
-			// Reached when the listing held only null entries.
+			// The directory has entries, but none that the client asked for.
+			if(toReturn.isEmpty() && filteredOut) {
+				return new CallMethodResult(NO_MATCH,new StatusCode[0],new DiagnosticInfo[0],null);
+			}
+
+			// Thrown when the listing held only null entries.
 			if(toReturn.isEmpty()) throw new Exception("dir is empty or doesn't exists");
 
 			GsonBuilder builder = new GsonBuilder();
